A PermissionManager remembers only its most recent ask. If a screen asks for a second permission while the system is still asking the user about the first, the first caller never hears back, and its answer is judged against the second caller's permissions. Calling askAgain on an older result likewise repeats whichever ask came last. Every ask should get the answer to its own permissions through its own callbacks. An ask made while another is in progress should wait its turn, unless it is already granted, and askAgain should repeat the ask it came from. Existing callers must compile unchanged.

The manager keeps one mutable list, requiredPermissions, and one pair of callbacks, onSuccess and onFail. Both ask functions clear the list, fill it again, overwrite the callbacks and go to handlePermissionRequest. The launcher's callback then reads those same fields when the system answers. The time between asking and answering is as long as the user takes to decide, and nothing ties the answer that arrives to the ask that caused it.

Take a screen that asks for CAMERA and, before the user has answered, asks for RECORD_AUDIO. After the second call requiredPermissions holds only RECORD_AUDIO, and both callbacks belong to the second caller. When the answer for CAMERA arrives as granted, resolveResult puts CAMERA among the accepted permissions, and the result is then checked against RECORD_AUDIO. That check should fail, so the microphone caller's onFail runs because the user allowed the camera, and the camera caller is told nothing at all.

The second launch makes matters worse, because it goes out while the first is still open. As far as I know, Android handles only one permission request at a time and answers an overlapping one with an empty result. An empty map leaves accepted, denied and foreverDenied all empty, so that too would reach onFail, with nothing in the result to explain it. Keeping the callbacks apart is therefore not enough; the launches must not overlap either.

The same shared state affects askAgain without any overlap in time. It is bound to handlePermissionRequest, which takes no argument and uses whatever is stored at the moment it is invoked. Suppose CAMERA is denied and the screen keeps the result behind a retry button, and meanwhile RECORD_AUDIO is asked for and granted. Pressing retry finds RECORD_AUDIO granted and runs the microphone caller's onSuccess a second time. The camera is never asked for again.

Several fragments each create a manager for themselves with PermissionManager.from(this), and a helper in the utilities takes a manager as a parameter. So one instance can serve asks that come from unrelated pieces of code, and those pieces cannot be expected to coordinate. The manager is the only place that knows whether a request is open, so the ordering belongs here.

My approach is to make each ask an object of its own. A small private class, PermissionRequest, holds the permissions, onSuccess and onFail together, and it is handed through the functions that used to read fields. The manager then needs only two pieces of state: currentRequest, the one the system is asking about, and waitingRequests, the ones that came in meanwhile, oldest first. The askAgain lambda captures its request, which fixes the retry case with no further bookkeeping.

I consider two alternatives. Registering a launcher per ask would separate the callbacks, but registration is allowed only before the fragment is started, while asks come later, and the launches would still overlap. Rejecting an ask while another is open would be shorter, but the second caller would see a failure that the user never caused. Waiting gives each caller a real answer, and the public signatures can stay as they are.

One shortcut has to survive: an ask whose permissions are all granted calls onSuccess at once. I check that before looking at currentRequest, so such an ask does not wait behind someone else's dialog. Today it also runs immediately, but it overwrites the stored callbacks on the way and so takes over the open request's answer. With separate request objects it leaves the open one alone. An empty permission list still passes the same check and still succeeds without asking.

When an answer arrives, handleAnswer takes the current request and clears currentRequest before running any callback. The order matters, since an onFail block may well call askAgain on the spot, and an onSuccess block may ask for the next permission. With the field already cleared, either one launches straight away, ahead of anything waiting. Afterwards startNextRequest looks at the field again and does nothing if the callback has started a request of its own; the waiting ones follow once that is answered.

startNextRequest has to be a loop, because a waiting request may by then have been granted. Two asks for CAMERA show this: the first is granted, the second passes the granted check on its turn and gets its onSuccess without a launch, so no answer will come to move the queue on. The loop goes on to the next one instead. If the first is denied, the second is launched in its own right, since its caller is still owed an answer.

Running more work after a callback opens one new hazard. The callback may remove the fragment, and permissionGranted uses requireContext, which throws on a detached fragment. So before each waiting request the loop checks isAdded, and if the fragment is gone it drops the queue. Those callers hear nothing, which fits how an ask is treated when the weak reference is already empty: handlePermissionRequest simply returns.

The field must also never stay set when no answer is coming, or every later ask would wait for good. There are two ways to get there. If permissionCheck is null, requestPermissions returns before touching the field. If launch throws, for instance because the fragment is not in a state to launch, the field is cleared and the exception is rethrown, so the caller sees the same failure and a later ask can still go out. The field is set before launch, not after, so that a registry that answers synchronously, as a test one may, finds its request.

An answer can also arrive with no request recorded. When a fragment is recreated while the dialog is open, the new manager may receive the restored answer although nobody has asked it anything. At present the initial empty blocks absorb that; handleAnswer instead returns early, and nothing happens in either case. Both ask functions now end in the same step, so askPermission can pass a one-element list to askPermissions. The latter still copies the caller's list, which now matters more because a request may wait while the caller changes it. The comments that describe a stored list replaced by each ask also have to be rewritten.

Tests should drive the manager with a fake result registry that answers on command. The central one asks for CAMERA and then RECORD_AUDIO, checks that only one launch has happened, answers CAMERA as granted, and expects the camera onSuccess followed by a launch for RECORD_AUDIO. Others should pin down that askAgain on an old CAMERA result launches CAMERA after a later ask has finished, that an already granted ask succeeds while another is open and leaves that one's callbacks intact, that askAgain from inside onFail goes ahead of a waiting ask, and that removing the fragment in a callback drops the queue without a crash.

@@ -1,10 +1,10 @@
 /*
  * Wraps the AndroidX multiple-permission request for a fragment that is held only weakly. A call
- * to askPermission or askPermissions stores the permissions and callbacks, then starts
- * handlePermissionRequest. That method calls onSuccess at once if every permission is already
- * granted, or else launches the system request. The launcher's callback sorts each answer into a
- * PermissionResult, then calls onSuccess or onFail with it. Each new ask replaces the stored list
- * and callbacks, and later askAgain calls use them too.
+ * to askPermission or askPermissions becomes a PermissionRequest, which handlePermissionRequest
+ * takes on. That method calls onSuccess at once if every permission is already granted, or else
+ * launches the system request, one at a time: a request made while another is in progress waits
+ * for its turn. The launcher's callback sorts each answer into a PermissionResult, then calls
+ * onSuccess or onFail of the request that was answered. askAgain repeats that same request.
  */
 package io.melsator.common.permissions
 
@@ -31,14 +31,25 @@
             PermissionManager(WeakReference(fragment))
     }
 
-    private val requiredPermissions = mutableListOf<String>()
-
-    /**
-     * The caller's block runs with the PermissionResult as its receiver, so it can call askAgain
-     * or goToSettings directly.
-     */
-    private var onFail: PermissionResult.() -> Unit = {}
-    private var onSuccess: () -> Unit = {}
+    /**
+     * One ask with its own permissions and callbacks. The caller's onFail block runs with the
+     * PermissionResult as its receiver, so it can call askAgain or goToSettings directly.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val onSuccess: () -> Unit,
+        val onFail: PermissionResult.() -> Unit
+    )
+
+    /**
+     * The request the system is asking the user about now, or null if there is none.
+     */
+    private var currentRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was in progress, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     private val fragment: WeakReference<Fragment>
 
@@ -51,25 +62,39 @@
     //region Initialize
     private constructor(fragment: WeakReference<Fragment>) {
         this.fragment = fragment
-        // Success needs every required permission to be among the accepted ones, not just the ones
-        // the system answered for.
         permissionCheck = fragment.get()?.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults ->
-            resolveResult(grantResults).also { result ->
-                if (result.succeed(requiredPermissions)) onSuccess()
-                else onFail(result)
-            }
+            handleAnswer(grantResults)
         }
     }
     //endregion
 
     //region Permissions result
-    private fun resolveResult(grantResults: Map<String, Boolean>): PermissionResult {
-        // askAgain reruns the request with whatever permissions and callbacks are stored when it
-        // is invoked.
+    private fun handleAnswer(grantResults: Map<String, Boolean>) {
+        // A recreated fragment may get an answer to a request that this manager never made.
+        val request = currentRequest ?: return
+
+        // Cleared before the callbacks run, so that an ask made from inside them is launched
+        // straight away, ahead of the waiting requests.
+        currentRequest = null
+
+        // Success needs every required permission to be among the accepted ones, not just the ones
+        // the system answered for.
+        val result = resolveResult(request, grantResults)
+        if (result.succeed(request.permissions)) request.onSuccess()
+        else request.onFail(result)
+
+        startNextRequest()
+    }
+
+    private fun resolveResult(
+        request: PermissionRequest,
+        grantResults: Map<String, Boolean>
+    ): PermissionResult {
+        // askAgain repeats the request that was answered here, even if others were made since.
         val result = PermissionResult(
-            askAgain = ::handlePermissionRequest,
+            askAgain = { handlePermissionRequest(request) },
             goToSettings = {
                 fragment.get()?.requireActivity()?.let(
                     ::goToSettings
@@ -104,25 +129,48 @@
     //endregion
 
     //region Request permissions
-    private fun handlePermissionRequest() {
-        // An empty required list passes all(), so onSuccess is called without asking.
-        fragment.get()?.let { fragment ->
-            if (areAllPermissionsGranted(fragment))
-                onSuccess()
+    private fun handlePermissionRequest(request: PermissionRequest) {
+        val fragment = this.fragment.get() ?: return
+
+        when {
+            // An empty permission list passes all(), so onSuccess is called without asking.
+            areAllPermissionsGranted(fragment, request.permissions) -> request.onSuccess()
+            currentRequest != null -> waitingRequests += request
+            else -> requestPermissions(request)
+        }
+    }
+
+    private fun requestPermissions(request: PermissionRequest) {
+        val launcher = permissionCheck ?: return
+
+        currentRequest = request
+        try {
+            launcher.launch(request.permissions.toTypedArray())
+        } catch (e: RuntimeException) {
+            // No answer follows a failed launch, so later requests must not wait for one.
+            currentRequest = null
+            throw e
+        }
+    }
+
+    private fun startNextRequest() {
+        // A waiting request may be granted by now and finish without a launch, so go on until one
+        // is launched or none is left.
+        while (currentRequest == null && waitingRequests.isNotEmpty()) {
+            // A callback may have removed the fragment, and then nothing more can be asked.
+            if (fragment.get()?.isAdded == true)
+                handlePermissionRequest(waitingRequests.removeAt(0))
             else
-                requestPermissions()
-        }
-    }
-
-    private fun requestPermissions() {
-        permissionCheck?.launch(requiredPermissions.toTypedArray())
+                waitingRequests.clear()
+        }
     }
     //endregion
 
     //region Helpers
     private fun areAllPermissionsGranted(
-        fragment: Fragment
-    ) = requiredPermissions.all { permission ->
+        fragment: Fragment,
+        permissions: List<String>
+    ) = permissions.all { permission ->
         permissionGranted(fragment, permission)
     }
 
@@ -156,15 +204,7 @@
         onSuccess: () -> Unit,
         onFail: PermissionResult.() -> Unit
     ) {
-        // The list is cleared first so permissions from an earlier ask are not requested again
-        // here.
-        requiredPermissions.clear()
-        requiredPermissions += permission
-
-        this.onSuccess = onSuccess
-        this.onFail = onFail
-
-        handlePermissionRequest()
+        askPermissions(listOf(permission), onSuccess, onFail)
     }
 
     fun askPermissions(
@@ -172,13 +212,10 @@
         onSuccess: () -> Unit,
         onFail: PermissionResult.() -> Unit
     ) {
-        requiredPermissions.clear()
-        requiredPermissions += permissions
-
-        this.onSuccess = onSuccess
-        this.onFail = onFail
-
-        handlePermissionRequest()
+        // The list is copied because the request may wait while the caller changes its own list.
+        handlePermissionRequest(
+            PermissionRequest(permissions.toList(), onSuccess, onFail)
+        )
     }
     //endregion
 }
